The Realm plumbing in the cached-audio record is harder to read and audit than it needs to be. The four-argument constructor repeats the proxy-context injection that the no-argument constructor already performs. The proxy accessors are listed as seven getters followed by seven setters, so checking that a field's read and write both use the right field means jumping about 35 lines between them. I want the constructor setup done in one place and each field's getter and setter kept together. Nothing that callers or the database see should change.

The class holds a media id plus three URL/path pairs, for music, accompaniment and lyric. Every public accessor goes through a realmGet$ or realmSet$ method from the proxy interface. On an unmanaged instance those methods just read or write the backing field. A proxy instance can route them to the database instead. This indirection has to stay, because the class's contract rests on it, so I am not touching the public getters and setters.

The first awkward spot is the constructors. The no-argument constructor checks whether `this` is a RealmObjectProxy and, if it is, calls realm$injectObjectContext(). The four-argument constructor opens with the same three-line check and then writes the id and the three URLs through realmSet$. Keeping the injection logic in two places means any change to it has to be made twice, and a reader has to compare the two blocks to confirm they match. The usual Java idiom is to chain to the no-argument constructor with this() as the first statement. The four-argument body then holds only what is specific to it: the four writes. The no-argument constructor's comment should say that the other constructor delegates to it, so nobody adds the check back.

I considered going further and having the four-argument constructor call the public setters instead of realmSet$. They dispatch to the same realmSet$ methods, so the behaviour would match. But the inline comment in the constructor explains why realmSet$ is used, and switching would touch more than this task needs, so I leave those four calls as they are.

The second awkward spot is the block of proxy accessors at the bottom. It lists all seven realmGet$ methods in alphabetical order, then all seven realmSet$ methods in the same order. Every method is a one-liner, and the easy mistake in code like this is a setter writing the wrong field, or a field missing one half. With getters and setters separated, checking realmSet$lyricUrl against realmGet$lyricUrl means looking about 35 lines away. Pairing each getter with its setter is the conventional bean layout, and it puts both halves of each field in one short run.

I keep the alphabetical order of the pairs: accPath, accUrl, lyricPath, lyricUrl, mediaId, musicPath, musicUrl. Reordering them to match the field declarations would also work. But it moves more code without making the pairing any easier to check, and the alphabetical order is already what a reader of the interface expects. The comment above the block gets a sentence explaining why the halves sit side by side.

Nothing here changes behaviour. Java runs an explicit this() call before the rest of the constructor body, so the injection check still happens before the first realmSet$ write. It also still runs exactly once per construction. A proxy subclass that calls the four-argument constructor still gets exactly one injection, now through this(). The method bodies, names, signatures and @Override annotations in the proxy block stay exactly as they are; only their order changes. Method order has no effect on the compiled class's behaviour or on anything Realm stores, so the schema and saved data are untouched.

A worked example for an unmanaged instance: new CacheAudioInfo("m1", "u1", "a1", "l1"). Under the present code the instanceof check is false, so nothing is injected. The four realmSet$ calls then store mediaId "m1", musicUrl "u1", accUrl "a1" and lyricUrl "l1", and musicPath, accPath and lyricPath stay null. Under the new code, this() runs the same check in the no-argument constructor, finds it false, and returns. The same four writes follow, giving the same seven field values. getMusicPath() returns null in both cases, which is what CacheAudioManager relies on before setCacheAudioMusicPath records a file.

A second example: new CacheAudioInfo() followed by setAccPath("p"). This uses only the no-argument constructor and realmSet$accPath. Neither method changes apart from the comment and its position, so getAccPath() returns "p" before and after.

Nothing outside this class needs to change. CacheAudioUtils builds the record with the four-argument constructor and uses the public setters to fill paths or reset them to null. CacheAudioManager only reads through the public getters. Both keep compiling and behaving the same, since no public or interface member changes name, signature or body.

A test should build an instance with the four-argument constructor and assert that the id and the three URLs come back through their getters and that all three paths are null. It should then set and clear each path and read it back, to pin down that every setter writes its own field. A second case should build the instance with the no-argument constructor and check that every getter returns null. These tests do not depend on where the methods sit in the class, so they guard behaviour across the reordering.

@@ -47,7 +47,7 @@
 
     /**
      * Used by Realm to build instances; the object context is injected only when the instance is a
-     * proxy.
+     * proxy. The four-argument constructor delegates here, so this is the only place that does it.
      */
     public CacheAudioInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -60,9 +60,7 @@
      * as null. CacheAudioUtils.addCacheAudioInfo then copies it into the Realm.
      */
     public CacheAudioInfo(String mediaId, String musicUrl, String accUrl, String lyricUrl) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // Values are written through realmSet$ rather than straight to the fields, so a proxy
         // instance would route them to its own storage.
         realmSet$mediaId(mediaId);
@@ -141,6 +139,8 @@
 
     /**
      * Proxy interface accessors: on an unmanaged instance these are plain field reads and writes.
+     * Each field's realmGet$ and realmSet$ stay side by side so a missing or mismatched half is
+     * easy to spot.
      */
     @Override
     public String realmGet$accPath() {
@@ -148,66 +148,66 @@
     }
 
     @Override
+    public void realmSet$accPath(String accPath) {
+        this.accPath = accPath;
+    }
+
+    @Override
     public String realmGet$accUrl() {
         return accUrl;
     }
 
     @Override
+    public void realmSet$accUrl(String accUrl) {
+        this.accUrl = accUrl;
+    }
+
+    @Override
     public String realmGet$lyricPath() {
         return lyricPath;
     }
 
     @Override
+    public void realmSet$lyricPath(String lyricPath) {
+        this.lyricPath = lyricPath;
+    }
+
+    @Override
     public String realmGet$lyricUrl() {
         return lyricUrl;
     }
 
     @Override
+    public void realmSet$lyricUrl(String lyricUrl) {
+        this.lyricUrl = lyricUrl;
+    }
+
+    @Override
     public String realmGet$mediaId() {
         return mediaId;
     }
 
     @Override
+    public void realmSet$mediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
+    @Override
     public String realmGet$musicPath() {
         return musicPath;
     }
 
     @Override
+    public void realmSet$musicPath(String musicPath) {
+        this.musicPath = musicPath;
+    }
+
+    @Override
     public String realmGet$musicUrl() {
         return musicUrl;
     }
 
     @Override
-    public void realmSet$accPath(String accPath) {
-        this.accPath = accPath;
-    }
-
-    @Override
-    public void realmSet$accUrl(String accUrl) {
-        this.accUrl = accUrl;
-    }
-
-    @Override
-    public void realmSet$lyricPath(String lyricPath) {
-        this.lyricPath = lyricPath;
-    }
-
-    @Override
-    public void realmSet$lyricUrl(String lyricUrl) {
-        this.lyricUrl = lyricUrl;
-    }
-
-    @Override
-    public void realmSet$mediaId(String mediaId) {
-        this.mediaId = mediaId;
-    }
-
-    @Override
-    public void realmSet$musicPath(String musicPath) {
-        this.musicPath = musicPath;
-    }
-
-    @Override
     public void realmSet$musicUrl(String musicUrl) {
         this.musicUrl = musicUrl;
     }
